Values read from config.xml can come out truncated. The handler writes a setting each time the parser reports a piece of text for a recognised element. SAX parsers may split one element's text into several pieces, for example around an entity such as &amp; in a URL or across buffer boundaries. When that happens, only the last piece ends up in Config. Every recognised setting should receive the element's complete text, still untrimmed and matched by the same case-sensitive tag names. An empty element should still leave its setting untouched.

Right now startElement stores localName in tagname and endElement sets it back to null. Everything else happens in characters: if tagname is one of the thirteen recognised names, it builds a String from the chunk it was given and passes that straight to the matching setter, such as setWebHost or setWeburl. Each call to characters therefore overwrites whatever the previous call stored for the same element.

That only works if the parser reports an element's text in a single call, and SAX does not promise that. The contract allows characters to be called any number of times for one run of text. Parsers commonly split at entity and character references, at comments inside the element, and where their internal buffer fills up. Take a weburl whose text is http://h/p?a=1&amp;b=2. A typical parser reports "http://h/p?a=1", then "&", then "b=2". Today setWeburl is called three times and the last call wins, so Config holds "b=2". The same happens with a comment inside webhost, as in a<!-- x -->b: today the value is "b", when it should be "ab". Short host names usually arrive in one piece, which is probably why this has gone unnoticed, but URL-like settings with query strings are exactly the ones that hit it.

The fix is to collect the text and hand it over only when the element is complete. I give the handler a StringBuilder next to tagname. startElement clears it along with recording the tag, characters only appends while a tag is open, and endElement does the dispatch to the setters before it clears tagname and the buffer. The chain of equals checks moves unchanged from characters into endElement and receives one String built from the whole buffer. The tag names and setters stay exactly as they are.

I considered keeping the dispatch in characters and concatenating onto the value already held by Config. That would need a getter for every field, and it would mix text from a previous element or default values into the new value. Buffering in the handler keeps the logic local to this class and leaves Config untouched.

Behaviour for empty elements needs care. Today an element like <webhost></webhost> produces no characters call, so setWebHost is never invoked and the setting keeps whatever Config starts with. If I dispatched unconditionally in endElement, that case would suddenly set an empty string. So I only dispatch when tagname is non-null and the buffer is non-empty. The value is still not trimmed, because the existing comment promises that whitespace inside an element is kept, and code reading Config may rely on that.

Nesting and the text between elements behave as before. The root element sets tagname and may collect indentation whitespace, but the first child's startElement clears the buffer. After a child ends, tagname is null, so whitespace before the next sibling is not appended. When the root itself ends, tagname is already null and nothing is dispatched. Because dispatch now happens in endElement, the buffer there always belongs to the innermost element that was opened last, which is the same element the old code was writing to.

Several comments have to follow the change. The file header says characters copies text into the setter, which becomes false, so I reword it to describe buffering and dispatch at endElement. The explanation about case-sensitive matching and untrimmed text moves to endElement, where the matching now lives, together with a note on why dispatch waits until the end. The Chinese comment on the characters parameters stays with characters. ConfigManager still creates the handler, parses, and calls getConfig, and nothing in that flow changes.

A test should parse a config.xml in which weburl contains &amp; and check that getConfig().getWeburl() returns the full decoded string. It should also check that a comment inside webhost yields the concatenated text, that an empty element leaves the setting as Config initialises it, and that surrounding whitespace inside an element is still preserved.

@@ -1,8 +1,8 @@
 /*
- * Parses config.xml with SAX into a fresh Config. startElement remembers the current tag,
- * characters copies the text of a recognised tag into the matching setter, and endElement clears
- * the tag so text between elements is ignored. The result is read with getConfig after parsing
- * ends.
+ * Parses config.xml with SAX into a fresh Config. startElement remembers the current tag and
+ * starts a new text buffer, characters appends every chunk of text reported for that tag, and
+ * endElement hands the complete text of a recognised tag to the matching setter and clears the
+ * tag so text between elements is ignored. The result is read with getConfig after parsing ends.
  */
 package com.zennolio.myt.config;
 
@@ -18,6 +18,7 @@
 
 	private Config config;
 	private String tagname;
+	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -27,7 +28,42 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		// 结束某种元素
+		// A parser may report the text of one element in several characters calls, so the value
+		// is only complete here. Tag names are matched case-sensitively, so for example webhost and
+		// unwebHost must be spelled exactly as in the file. Text is stored as given, untrimmed, so
+		// whitespace inside an element becomes part of the value. An element without text leaves
+		// its setting untouched.
+		if (tagname != null && text.length() > 0) {
+			String value = text.toString();
+			if ("webhost".equals(tagname))
+				config.setWebHost(value);
+			else if ("wshost".equals(tagname))
+				config.setWsHost(value);
+			else if ("sdcard".equals(tagname))
+				config.setSdcard(value);
+			else if ("sdcardtemp".equals(tagname))
+				config.setSdcardtemp(value);
+			else if ("imagecache".equals(tagname))
+				config.setImagecache(value);
+			else if ("httpUrl".equals(tagname))
+				config.setHttpUrl(value);
+			else if ("unhttpurl".equals(tagname))
+				config.setUnhttpurl(value);
+			else if ("unwebHost".equals(tagname))
+				config.setUnwebhost(value);
+			else if ("weixinhost".equals(tagname))
+				config.setWeixinhost(value);
+			else if ("rechargeweixinhost".equals(tagname))
+				config.setRechargeweixinhost(value);
+			else if ("weburl".equals(tagname))
+				config.setWeburl(value);
+			else if ("rechargealipaynumberHost".equals(tagname))
+				config.setRechargealipaynumberHost(value);
+			else if ("rechargeweixinnumberhost".equals(tagname))
+				config.setRechargeweixinnumberhost(value);
+		}
 		tagname = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -41,40 +77,15 @@
 			Attributes attributes) throws SAXException {
 		// 元素开始，记录当前标签名
 		tagname = localName;
+		text.setLength(0);
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
-		// Tag names are matched case-sensitively, so for example webhost and unwebHost must be
-		// spelled exactly as in the file. Text is stored as given, untrimmed, so whitespace inside
-		// an element becomes part of the value.
-		if ("webhost".equals(tagname))
-			config.setWebHost(new String(ch, start, length));
-		else if ("wshost".equals(tagname))
-			config.setWsHost(new String(ch, start, length));
-		else if ("sdcard".equals(tagname))
-			config.setSdcard(new String(ch, start, length));
-		else if ("sdcardtemp".equals(tagname))
-			config.setSdcardtemp(new String(ch, start, length));
-		else if ("imagecache".equals(tagname))
-			config.setImagecache(new String(ch, start, length));
-		else if ("httpUrl".equals(tagname))
-			config.setHttpUrl(new String(ch, start, length));
-		else if ("unhttpurl".equals(tagname))
-			config.setUnhttpurl(new String(ch, start, length));
-		else if ("unwebHost".equals(tagname))
-			config.setUnwebhost(new String(ch, start, length));
-		else if ("weixinhost".equals(tagname))
-			config.setWeixinhost(new String(ch, start, length));
-		else if ("rechargeweixinhost".equals(tagname))
-			config.setRechargeweixinhost(new String(ch, start, length));
-		else if ("weburl".equals(tagname))
-			config.setWeburl(new String(ch, start, length));
-		else if ("rechargealipaynumberHost".equals(tagname))
-			config.setRechargealipaynumberHost(new String(ch, start, length));
-		else if ("rechargeweixinnumberhost".equals(tagname))
-			config.setRechargeweixinnumberhost(new String(ch, start, length));
+		// Only collect the text here; it is handed to the setters in endElement once complete.
+		if (tagname != null)
+			text.append(ch, start, length);
 
 		// 元素包含的字符数据，ch-参数为此 XML 文档的字符创，start-为数组中的开始位置，length-从数组中读取的字符个数
 	}
